Today the newest request for a missing range waits for the data with no upper bound. As long as the player keeps its connection open, the read loop polls forever, and the stall entry stays marked as pending. If a piece never arrives, for example because the torrent lost its peers, the player hangs with no response and no error.

The server should accept an optional stall limit in milliseconds, which can also be changed while the server is running. A request that has waited longer than this limit should give up its response, and its entry should stop counting as pending. Callers should also be able to ask how long a given request has been stalled. Servers built with the existing constructor keep the current unlimited wait.

When `streamRange` reaches an offset that `rangeReady` reports as missing, it checks whether the request is still the newest one in `activeRequest`. If it is, it records when the stall began with `putIfAbsent`, probes the socket at most every 500 ms to see whether the client has gone, and sleeps 40 ms before polling again. The only exits from this wait are a closed server, a newer request taking over, a disconnected client, or the data arriving. A client that stays connected while a piece never comes keeps the request waiting with no bound. For that whole time `stallStartTimes` keeps the entry, so anything that treats a non-empty map as "still buffering" shows a spinner forever.

The map already holds the one fact a limit needs: the time the current stall began. `putIfAbsent` keeps the first timestamp, and the ready branch removes the entry once data flows again. That means "how long has this request been stuck" is simply `now` minus that stored value. I don't need a second clock or a counter of poll iterations. Counting iterations would also drift, because each loop also spends time in the socket probe and the readiness callbacks.

I'll add a public volatile field `stallTimeoutMillis`. The loop reads it once per poll into a local, so a caller can tighten or relax the limit while a request is waiting. Zero means no limit, and so does any negative value written directly to the field, since the check is `limit > 0L`. The existing five-argument constructor becomes a delegation to a new six-argument one with `0L`. This keeps the `CastStarter` and `TorrentStream` call sites compiling and behaving exactly as now.

The new constructor rejects a negative argument with an `IllegalArgumentException`. I put that check before the `ServerSocket` is opened, so a bad value cannot leave a bound socket behind. It sits inside the existing try, so it goes through the same `sneakyThrow` path as a failed bind. That is harmless, because it is already unchecked.

The check goes directly after `putIfAbsent`. Its return value is the previous timestamp, or null on the first poll of a stall. On the first poll there is nothing to measure, so the request simply waits. On later polls the elapsed time is `now - (Long) stalledSince`, and once that reaches the limit the request removes its own entry and returns.

Removing the entry matters. Otherwise the map would still report a pending stall for a request that is no longer being served. The `finally` block already closes the `RandomAccessFile` on every return, so the new exit needs nothing more. I also keep the "newest request" test above the new lines. That keeps the order the same: an older request still returns immediately, and its entry is never written, just as today.

I considered reporting the timeout through `onError`. That callback is already used elsewhere as a general "finished" hook, and firing it from inside a single request's loop would change what that callback means for every server. Returning quietly matches how the other give-up paths in this loop behave. The caller ends the response, and a player usually issues a fresh range request, which starts a new stall clock. For callers that want to show progress, I'll add `stalledFor(requestId)`. It reads the same map and returns the elapsed milliseconds, or 0 when the request is not waiting.

Here is a concrete case. With a limit of 10000, a stall first recorded at t=1000 is still waiting at a poll with now=10990, because 9990 is below the limit. At a poll with now=11000 the difference is exactly 10000, the `>=` comparison holds, and the request returns. Because polls are 40 ms apart, the real give-up can land up to roughly one poll interval after the limit. Under the present lines that same request keeps polling as long as the 1 ms socket probe times out, which signals a live client.

Under the new lines with the default `0L`, `limit > 0L` is false and the loop does exactly what it does now. If data arrives part-way through a stall, the ready branch removes the entry. The next stall then starts from zero instead of inheriting the earlier wait. This is the behaviour the existing comment there already describes, and it is what I want the limit to measure.

A test should build a server whose `rangeReady` returns false past some offset, with a limit of a few hundred milliseconds. It should keep the client connected, and assert that `streamRange` returns, and that `stallStartTimes` no longer contains the request id afterwards. A second case with the old constructor should show the request still waiting after the same interval. A third should check that `stalledFor` grows while a request is stuck and drops back to 0 once data becomes ready. The constructor should also be checked to throw for a negative limit. I'll also update the javadoc on `streamRange` and the comment about only the newest request waiting, so that both mention the new exit.

@@ -43,14 +43,32 @@
     public final AtomicLong servedBytes;
     /** Request id mapped to the time its read started waiting for data. */
     public final ConcurrentHashMap stallStartTimes;
+    /**
+     * How long, in milliseconds, the newest request may wait for missing data before it gives up.
+     * Zero or less means it waits for as long as the client stays connected.
+     */
+    public volatile long stallTimeoutMillis;
 
     public FileServer(File file, long fileLength, Lambda1 rangeReady, Lambda2 readStalled, Lambda1 onError) {
+        this(file, fileLength, rangeReady, readStalled, onError, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but a request that waits longer than
+     * {@code stallTimeoutMillis} for missing data stops streaming. Zero disables the limit.
+     */
+    public FileServer(File file, long fileLength, Lambda1 rangeReady, Lambda2 readStalled, Lambda1 onError,
+            long stallTimeoutMillis) {
         try {
+            if (stallTimeoutMillis < 0L) {
+                throw new IllegalArgumentException("stallTimeoutMillis must not be negative: " + stallTimeoutMillis);
+            }
             this.file = file;
             this.fileLength = fileLength;
             this.rangeReady = rangeReady;
             this.readStalled = readStalled;
             this.onError = onError;
+            this.stallTimeoutMillis = stallTimeoutMillis;
             // Port 0 lets the system pick any free port, read back later through getLocalPort; the
             // backlog of 4 caps pending connections.
             serverSocket = new ServerSocket(0, 4);
@@ -118,6 +136,15 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the given request has been waiting for missing data, or 0
+     * when it is not waiting.
+     */
+    public final long stalledFor(long requestId) {
+        Object since = stallStartTimes.get(requestId);
+        return since != null ? Math.max(0L, System.currentTimeMillis() - (Long) since) : 0L;
+    }
+
+    /**
      * Parses a Range header value into an inclusive (start, end) pair; a missing or empty
      * header means the whole file. Returns null when the range cannot be served.
      */
@@ -158,7 +185,8 @@
 
     /**
      * Writes bytes [start, end] of the file to the stream, waiting for missing data.
-     * Stops when the server shuts down, another request takes over, or the client goes away.
+     * Stops when the server shuts down, another request takes over, the client goes away, or the
+     * wait for missing data exceeds {@link #stallTimeoutMillis} when that is set.
      */
     public final void streamRange(Socket socket, OutputStream out, long start, long end, long requestId)
             throws IOException, InterruptedException {
@@ -204,14 +232,21 @@
                     start += (long) read;
                     continue;
                 }
-                // Only the newest request keeps waiting on missing data. An older request that
-                // stalls gives up.
+                // Only the newest request keeps waiting on missing data, and only up to
+                // stallTimeoutMillis when that is set. An older request that stalls gives up.
                 if (activeRequest.get() != requestId) {
                     return;
                 }
                 long now = System.currentTimeMillis();
                 // putIfAbsent keeps the time the stall began, not the latest poll.
-                stallStartTimes.putIfAbsent(requestId, now);
+                Object stalledSince = stallStartTimes.putIfAbsent(requestId, now);
+                // The newest request also gives up once it has waited at least the configured
+                // limit; its stall entry is dropped so it no longer counts as pending.
+                long limit = this.stallTimeoutMillis;
+                if (limit > 0L && stalledSince != null && now - (Long) stalledSince >= limit) {
+                    stallStartTimes.remove(Long.valueOf(requestId));
+                    return;
+                }
                 // Probes at most every 500 ms.
                 if (now - lastProbe >= 500L) {
                     // Probe the socket briefly to find out whether the client has disconnected.
